Scrolling an overlay item into view can leave the chart's window in a bad place. Near the first or last items the window is pushed past the edge of the data space, so part of the view shows nothing. Vertically the window is centred on the item's low value alone, so the item's high can be cut off even when the whole low-to-high span would fit. An x position that cannot be scaled is written into the window as is. The resulting window should stay inside the chart's data space and show the item's whole span.

The scrolling method finds the item's position with `indexOf`, scales it on both axes, and sends the window it computes through the sync link. Both scaler rects are the unit rectangle `new Rect(0, 0, 1, 1)`. The scaled positions are compared directly against the edges of the window rect, so the window is expressed in the same unit square, where 0 is the start of the data and 1 is the end. Nothing in the method keeps the window inside that square.

Horizontally the logic works like this. If the item lies in the left tenth of the window it is shifted right by 0.4 of the width. If it lies in the right tenth it is shifted left by 0.4. Then half a width is taken off, and the result becomes the new left edge. The effect is that an item near an edge ends up a tenth in from that edge, and any other item ends up centred.

That is fine in the middle of the data. Near the ends it overshoots. Take a window with left 0.2 and width 0.4, and an item at x = 0.01. The item is below 0.24, so x becomes 0.17, then 0.17 − 0.2 = −0.03, and the new window runs from −0.03 to 0.37. At the other end, a window from 0.5 to 0.9 and an item at 0.99 gives 0.99 − 0.16 − 0.2 = 0.63, so the window runs from 0.63 to 1.03. In both cases part of the view lies outside the data.

The fix is to clamp the new left edge so that the whole width stays inside [0, 1]. In the first example the left edge becomes 0, so the window is 0 to 0.4 and the item at 0.01 is still visible. In the second it becomes 0.6, so the window is 0.6 to 1.0 and the item at 0.99 is visible. The worked example already in the comment (0.21, then 0.37, then 0.17) lies well inside the square and comes out unchanged. I extend that comment with the left-edge case so it describes the clamp as well.

I write the clamp as one small private static helper, used for both axes. It returns `Math.max(0, Math.min(offset, 1 - extent))`. When the extent is 1 or more there is no room to move, and it returns 0. Without that early return, a window as wide as the data would still land at 0, but only by chance through the max and min. Stating the case explicitly reads better. A single helper also keeps the two axes from drifting apart.

The x branch also writes the scaled value back with no check. The y branch already skips its placement when `yLow` or `yHigh` is NaN. If `getScaledValue` returns NaN for the index, the window's X becomes NaN and that goes out through `windowNotify`. I give the x branch the same treatment as y: when x is NaN, the horizontal placement is left as it is. Clamping alone would not help here, because `Math.max` and `Math.min` pass NaN through.

Vertically there are two cases. When the low-to-high span is taller than the window, the height grows to the span and the top goes to the smaller scaled value. That shows the whole item, but the height is unbounded. If the scaled span exceeds 1, for instance because the values fall outside the axis range, the window becomes taller than the whole square. I cap the height at 1. In that case the clamp puts the top at 0, and the window is then simply the full vertical range.

The second vertical case is the real defect. When the span fits, only `yLow` is nudged and centred. Take a window with top 0.4 and height 0.3, with yLow = 0.5 and yHigh = 0.28. The span is 0.22, which fits. The edge bands are 0.43 and 0.67, so 0.5 is not nudged, and y = 0.5 − 0.15 = 0.35. The window runs from 0.35 to 0.65, and yHigh at 0.28 lies outside it. The item is only half shown even though it would fit.

I considered centring on the midpoint of the span instead. That would drop the edge-nudge behaviour that mirrors the x axis, and it would move the window in cases where the current result is already correct. Instead I keep the current placement and then correct it as little as needed. If the top of the span is above the computed top, the top moves up to the span. If the bottom of the span is below the window's bottom, the window moves down until they meet. Because the span fits in the height, these two corrections cannot fight each other: after the first one, the bottom of the span is at most the new bottom. In the example the top becomes 0.28 and the window runs from 0.28 to 0.58, which contains both values. Whenever the span was already fully inside, nothing changes.

For this to work, the span's top and bottom must be taken from the original scaled values, before `yLow` is nudged by ±0.4 of the height. So I compute `Math.min` and `Math.max` of the two values first. The range is then their difference, which equals the old `Math.abs(yLow - yHigh)`, so the test on whether the span is taller than the window behaves exactly as before. After the vertical placement, the final top goes through the same clamp as x, using the possibly grown height.

I mend the comments this makes false or incomplete. The class header says only that the method moves the window toward an item, so I add that it shows the whole span and keeps the window in the unit square. The comment above the y branch describes the height growth and centring, so it now also mentions the cap and the span correction. The note about the shared unit rectangle gains a line saying the window lives in that square too. The method's javadoc states what a caller now gets.

Several things stay the same. The return value is `slowIndex >= 0` as before. The sync link is still notified only when the item was found and both rects exist. Width is never changed, and the horizontal behaviour for items well inside the data is identical. `FinancialOverlay` simply forwards `scrollIntoView` and returns its result, so nothing there needs to change.

A test should pin down the end cases. With a window from 0.2 to 0.6 and an item scaling to 0.01, the new left should be 0. With a window from 0.5 to 0.9 and an item at 0.99, it should be 0.6. The vertical example should give a top of 0.28 and height 0.3. A span of 1.2 should give height 1 and top 0. The existing 0.21 trace should still give 0.17. An x scale that returns NaN should leave the window's X untouched while the y placement still applies.

@@ -3,7 +3,8 @@
  * against. On a data update it notifies a sorting x axis, recalculates buckets at the current
  * resolution, calls validateOverlay, updates the y axis range and renders. Changes to IgnoreFirst,
  * FastItemsSource or XAxis clear the flag. getRange supplies the y range from the low and high
- * columns, and scrollIntoView moves the window toward a given item.
+ * columns, and scrollIntoView moves the window toward a given item, showing its whole low-to-high
+ * span and keeping the window inside the unit square.
  */
 package com.lorvotor.controls.charts;
 
@@ -153,6 +154,9 @@
 
 	/**
 	 * Scrolls the view to a specific data item that is plotted on the chart.
+	 * <p>
+	 * The new window never extends past the unit square, and when the item's low-to-high span fits
+	 * in the window's height the whole span is shown.
 	 */
 	public boolean scrollIntoView(Object dataElement)
 	{
@@ -168,7 +172,8 @@
 		Rect dataViewport = getView().getWindowRect();
 		Rect viewport = getView().getViewport();
 		// The same unit rectangle is used for both scaler rects, so the scaled positions are
-		// compared directly against the window rect's edges below.
+		// compared directly against the window rect's edges below. The window lives in that same
+		// unit square, and the new window is kept inside it.
 		Rect paddingParams = new Rect(0, 0, 1, 1);
 
 		ScalerParams xScale = new ScalerParams(paddingParams, paddingParams, getXAxis() != null && getXAxis().getIsInverted());
@@ -180,23 +185,29 @@
 			{
 				double x = getXAxis().getScaledValue(slowIndex, xScale);
 
-
-				// Example trace: with a window left of 0.2 and width 0.4, an item at x = 0.21
-				// falls in the left tenth (below 0.24). It becomes 0.37, then 0.17 after the
-				// half-width shift, and 0.17 becomes the new left edge.
-				if (x < dataViewport.getLeft() + 0.1 * dataViewport.getWidth())
+				// A position that cannot be scaled leaves the horizontal placement of the window
+				// as it is, just as the y placement below is skipped for NaN values.
+				if (!Double.isNaN(x))
 				{
-					x += 0.4 * dataViewport.getWidth();
+					// Example trace: with a window left of 0.2 and width 0.4, an item at x = 0.21
+					// falls in the left tenth (below 0.24). It becomes 0.37, then 0.17 after the
+					// half-width shift, and 0.17 becomes the new left edge. An item at x = 0.01
+					// would give -0.03, which is clamped to 0 so the window stays inside the
+					// unit square.
+					if (x < dataViewport.getLeft() + 0.1 * dataViewport.getWidth())
+					{
+						x += 0.4 * dataViewport.getWidth();
+					}
+					if (x > dataViewport.getRight() - 0.1 * dataViewport.getWidth())
+					{
+						x -= 0.4 * dataViewport.getWidth();
+					}
+
+					x -= 0.5 * dataViewport.getWidth();
+
+
+					dataViewport.setX(clampToUnitWindow(x, dataViewport.getWidth()));
 				}
-				if (x > dataViewport.getRight() - 0.1 * dataViewport.getWidth())
-				{
-					x -= 0.4 * dataViewport.getWidth();
-				}
-
-				x -= 0.5 * dataViewport.getWidth();
-
-
-				dataViewport.setX(x);
 			}
 
 			// The index must be in range for both the low and high columns before they are read.
@@ -212,15 +223,19 @@
 					double y = 0;
 
 
-					double range = Math.abs(yLow - yHigh);
+					// The span is taken from the scaled values before yLow is nudged below.
+					double spanTop = Math.min(yLow, yHigh);
+					double spanBottom = Math.max(yLow, yHigh);
+					double range = spanBottom - spanTop;
 
 					// If the item's low-to-high span is taller than the window, the height grows
-					// to that span and the top goes to the smaller of the two values. Otherwise
-					// yLow is nudged and centered the same way x is.
+					// to that span, but never past the whole unit square, and the top goes to the
+					// smaller of the two values. Otherwise yLow is nudged and centered the same
+					// way x is, and the window is then moved just enough to show the whole span.
 					if (dataViewport.getHeight() < range)
 					{
-						dataViewport.setHeight(range);
-						y = Math.min(yLow, yHigh);
+						dataViewport.setHeight(Math.min(range, 1.0));
+						y = spanTop;
 					}
 					else
 					{
@@ -234,9 +249,22 @@
 						}
 
 						y = yLow - 0.5 * dataViewport.getHeight();
+
+						// Centering on yLow alone can leave yHigh outside the window even though
+						// the span fits. For example, a window top of 0.4 and height 0.3 with yLow
+						// 0.5 and yHigh 0.28 gives a top of 0.35, which hides 0.28; the top moves
+						// to 0.28 instead. Since the span fits, at most one of these applies.
+						if (spanTop < y)
+						{
+							y = spanTop;
+						}
+						if (spanBottom > y + dataViewport.getHeight())
+						{
+							y = spanBottom - dataViewport.getHeight();
+						}
 					}
 
-					dataViewport.setY(y);
+					dataViewport.setY(clampToUnitWindow(y, dataViewport.getHeight()));
 				}
 			}
 
@@ -261,4 +289,20 @@
 	{
 		return _overlayValid = value;
 	}
+
+	/**
+	 * Returns the offset closest to the given one that keeps an extent of the given size inside
+	 * the unit square. An extent of 1 or more has no room to move and is placed at 0.
+	 */
+	private static double clampToUnitWindow(double offset, double extent)
+	{
+		double maximum = 1.0 - extent;
+
+		if (maximum <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, Math.min(offset, maximum));
+	}
 }
